When a member opens card registration from the payment options and completes it, they come back to the same list and have to find the new card and tap it before the preorder can go on. Registering a card at this point almost always means wanting to pay with it. After a successful registration, the new card should become the chosen payment method, with the same result as if the member had tapped it. If registration is cancelled, or it is unclear which card is new, the list should appear as it does today. This should also survive recreation of the screen during registration.

Today a successful return from card registration does only two things in `onActivityResult`: it shows loading and calls `memberRepo.fetchMember()`. The refreshed member then goes through `populateViews`, which builds the list again with one more pay card in it. Nothing connects that extra card to the registration the member has just completed, so they need one more tap on a card they have clearly chosen already.

The missing piece is knowing which card is new. The registration screen is started with `startActivityForResult`, but the present code never looks at the returned `data` beyond passing it to `super`. I have no evidence that the result carries a token key, so I don't want to rely on it. Comparing the stored tokens before and after registration needs only what the member model already provides, and it works whatever the registration screen returns.

For the comparison I need a reliable "before". `populateViews` records the token keys it is about to show in `shownTokenKeys`, and `registerNewPayCard` copies them into `tokenKeysBeforeRegistration` just before it starts the intent. The copy matters because the member may be refreshed while the registration screen is open. That emission could update `shownTokenKeys` with the new card already included, and a comparison against it would then find nothing new. The separate copy stays fixed until registration is opened again.

I also want the selection to happen only after a confirmed success. A new token in the member model is not enough, because it might arrive while the registration screen is still in front, and selecting a card then would act on a screen the member is not looking at. So `isPayCardRegistered` becomes true only in the `onActivityResult` branch that requires both `requestCodePaymentSettings` and `Activity.RESULT_OK`. It is reset each time registration is opened, so an earlier registration whose card never turned up cannot affect a later attempt that is cancelled.

As an example, suppose the list shows cards with the keys "a" and "b", and the member registers a card that gets the key "c". Under the present lines the refreshed member holds "a", "b" and "c", `populateViews` builds the list with three cards, and the screen waits for a tap. Under the new lines "c" is the only key outside the copied list of "a" and "b", so `selectRegisteredPayCard` passes a `PaymentMethodModel.PayCard` for "c" to `handlePaymentOptionClick` and returns true. `populateViews` then stops before building a list.

The harder case is when more than one card looks new. If the list shows only "a" and registration is opened before a pending member refresh has arrived, the next member model may hold "a", "b" and "c", where "b" was added elsewhere. `singleOrNull` with a predicate returns null when two tokens match, so nothing is selected and the member sees all three cards, as today. Taking the last token instead would assume that the server appends new cards at the end, and a wrong guess here would mean paying with the wrong card.

An emission with no new card is different, because it may simply be stale. A preorder state change can probably cause `populateViews` to run with the old member before the refresh completes. In that case `selectRegisteredPayCard` returns false and leaves `isPayCardRegistered` set, so the list is drawn for the moment and the following member model can still trigger the selection. Apart from the reset when registration is opened, the flag is cleared only once a card has actually been identified.

I reuse `handlePaymentOptionClick` instead of dispatching to the store separately. It is the handler for tapped options, so the automatic choice should have the same consequences as a tap, probably including the return to the previous screen, the member discount update and the selection event for analytics. A separate path could drift away from what a tap does. The `isPaymentSelected` guard at the top of `populateViews` also continues to apply, provided the handler sets that flag, which is worth confirming.

Registration opens in another activity, so this fragment may be recreated before the result arrives. If the copied keys were lost, the comparison would run against an empty list, and a member whose first and only card is the new one would still be handled correctly, but anyone with older cards would not. I therefore write the copied keys and the flag in `onSaveInstanceState` and restore both in `onCreate`, which runs before the result is delivered. `shownTokenKeys` needs no saving, because it is filled again when the list is drawn. This assumes that `tokenKey` is a non-null `String`, which is probably so but still has to be checked against the model.

A test should pin down that one new key after a successful result selects exactly that card, and that a cancelled result selects nothing even if a new card appears. It should also cover two new keys leaving the list in place, a stale emission followed by a fresh one still selecting the card, and the first case again with the fragment recreated between opening registration and receiving the result.

@@ -94,6 +94,25 @@
      */
     private var isPaymentSelected = false
 
+    /**
+     * The `tokenKey` of every stored pay card in the list that was built last.
+     */
+    private var shownTokenKeys = listOf<String>()
+
+    /**
+     * Copy of `shownTokenKeys` taken when card registration is opened. A token that is missing
+     * here afterwards belongs to a newly registered card.
+     */
+    private var tokenKeysBeforeRegistration = listOf<String>()
+
+    /**
+     * Set when card registration returns successfully, until the new card has been selected.
+     */
+    private var isPayCardRegistered = false
+
+    private val stateTokenKeysBeforeRegistration = "token_keys_before_registration"
+    private val stateIsPayCardRegistered = "is_pay_card_registered"
+
     private val eventHandler: EventHandler by inject()
     /**
      * Assigned in `onCreate`, which runs before `onActivityResult` and `onDestroy`, the two
@@ -125,6 +144,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Card registration runs in another activity, so this fragment can be recreated before the
+        // result arrives.
+        savedInstanceState?.let {
+            tokenKeysBeforeRegistration = it.getStringArrayList(stateTokenKeysBeforeRegistration).orEmpty()
+            isPayCardRegistered = it.getBoolean(stateIsPayCardRegistered)
+        }
 
         val context = requireContext()
         // Each callback sends the resume broadcast. On success it also calls `fetchMember`, whose
@@ -222,10 +248,20 @@
         screenTracker.trackScreen(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(stateTokenKeysBeforeRegistration, ArrayList(tokenKeysBeforeRegistration))
+        outState.putBoolean(stateIsPayCardRegistered, isPayCardRegistered)
+    }
+
     private fun populateViews(viewState: BasketViewState, paymentMethods: PaymentOptionsPreorderUseCase.PreOrderPaymentOptions?) {
         // Returns early after a selection, or when there is no recycler view to fill.
         if (isPaymentSelected) return
         if (binding.recyclerView == null) return
+        // A card that was just registered is selected directly, so no list is needed.
+        if (selectRegisteredPayCard(viewState.memberModel)) return
+
+        shownTokenKeys = viewState.memberModel.paymentTokens.map { it.tokenKey }
 
         val items = mutableListOf<AdapterDelegateItem>()
 
@@ -312,7 +348,25 @@
         }
     }
 
+    /**
+     * Selects the pay card that was added by a successful registration, as if it had been clicked.
+     * Returns `false` when there is nothing to select: no registration has succeeded, the new card
+     * has not arrived yet, or several cards are new and the right one is unclear.
+     */
+    private fun selectRegisteredPayCard(memberModel: MemberModel): Boolean {
+        if (!isPayCardRegistered) return false
+
+        val registeredToken = memberModel.paymentTokens
+            .singleOrNull { it.tokenKey !in tokenKeysBeforeRegistration } ?: return false
+
+        isPayCardRegistered = false
+        handlePaymentOptionClick(PaymentMethodModel.PayCard(registeredToken.tokenKey))
+        return true
+    }
+
     private fun registerNewPayCard() {
+        tokenKeysBeforeRegistration = shownTokenKeys
+        isPayCardRegistered = false
         // Opens the registration screen through a deep link intent for a result, so a successful
         // return can refresh the stored cards.
         startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse("eh://app.coffeebrand.example/register_pay_card")), requestCodePaymentSettings)
@@ -359,8 +413,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful return from card registration shows loading and refetches the member.
-        // The list is then rebuilt from the new member emission.
+        // The new member emission then selects the registered card, or rebuilds the list when that
+        // card cannot be identified.
         if (requestCode == requestCodePaymentSettings && resultCode == Activity.RESULT_OK) {
+            isPayCardRegistered = true
             showLceLoading()
             memberRepo.fetchMember()
         }
